The native side passes a title and a message when it asks for the exit layer, but both are dropped and the handler only ever receives the bare EXIT_LAYER code. The exit prompt therefore cannot show game-specific wording. The request should carry that text to the handler the same way tip dialogs do. Calls that pass no text must reach the handler exactly as they do today.

Today showExitLayer accepts title and msg, obtains a Message from mHandler, sets what to Lightning.EXIT_LAYER and sends it without a payload. Its javadoc says so: title and msg are not forwarded. showTipDialog, just above it, already packs the same pair of strings into a DialogMessage and attaches it as message.obj. The data needed for a worded exit prompt is in hand but gets thrown away, and a DialogMessage is already the type that carries exactly this pair.

I want showExitLayer to attach a DialogMessage in the same way. To avoid copying the three field assignments into a second place, I will move the construction into a small private factory, newDialogMessage(title, msg), and have showTipDialog use it as well. showTipDialog still sends the same object, with the same fields, under SHOW_DIALOG. I am not adding a new what code or a new payload type. The handler in Lightning already knows DialogMessage, and reusing EXIT_LAYER keeps the protocol between native code and the handler as it is.

The main edge case is a caller that passes nothing useful. Some code paths probably call with null or empty strings, and the handler's EXIT_LAYER branch may well rely on message.obj being null today. So the payload is attached only when at least one of title and msg is non-empty, and that check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. When both strings are null or empty, obj stays unset and the message is identical to the current one. When only one is set, both are still forwarded as given, null included, so the handler can decide how to fall back. Whether the handler's EXIT_LAYER branch already reads message.obj still has to be checked. If it ignores obj, behaviour is unchanged until that side starts using the text. The javadoc above showExitLayer becomes false and gets rewritten to describe the new rule.

Two examples. showExitLayer("Quit", "Leave the game?") currently yields a Message with what EXIT_LAYER and obj null. After the change obj is a DialogMessage with title "Quit" and msg "Leave the game?". showExitLayer(null, "") currently yields what EXIT_LAYER with obj null, and it still does, because both strings count as empty. showTipDialog("T", "M") keeps producing what SHOW_DIALOG with a DialogMessage holding "T" and "M". The existing test that shows "dialog: T / M" should therefore keep passing.

A test should pin three things. First, a call with both strings empty or null delivers EXIT_LAYER with no obj. Second, a call with text delivers a DialogMessage whose title and msg match the arguments. Third, a call with only msg set still attaches a payload whose title is null. The existing showExitLayer run with no arguments doubles as the regression check for the unchanged path.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 public class JniHelper
 {
@@ -23,21 +24,30 @@
 	{
 		Message message = mHandler.obtainMessage();
 		message.what = Lightning.SHOW_DIALOG;
-		DialogMessage dialogMessage = new DialogMessage();
-		dialogMessage.title = title;
-		dialogMessage.msg = msg;
-		message.obj = dialogMessage;
+		message.obj = newDialogMessage(title, msg);
 		message.sendToTarget();
 	}
 	
 	/**
-	 * title and msg are not forwarded; only the EXIT_LAYER code reaches the handler.
+	 * title and msg travel to the handler as a DialogMessage in message.obj, so the exit layer
+	 * can show the caller's wording. When both are null or empty no payload is attached and
+	 * only the EXIT_LAYER code reaches the handler.
 	 */
 	private static void showExitLayer(String title,String msg)
 	{
 		Message message = mHandler.obtainMessage();
 		message.what = Lightning.EXIT_LAYER;
+		if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg))
+			message.obj = newDialogMessage(title, msg);
 		message.sendToTarget();
+	}
+	
+	private static DialogMessage newDialogMessage(String title,String msg)
+	{
+		DialogMessage dialogMessage = new DialogMessage();
+		dialogMessage.title = title;
+		dialogMessage.msg = msg;
+		return dialogMessage;
 	}
 	
 	private static void sendMessage(String id,String name,String des,String restxt,String feecode,String repay)
